Each constructor of this multi-purpose callback accepts any dispatch index, but only one index actually reads the type that constructor stores. If a caller pairs a captured object with the wrong index, nothing fails at construction. The failure comes later as a ClassCastException when the callback runs, or as a silent no-op or null result, far from the code that made the mistake.

Construction should reject any index that does not match the captured type, with a message that names both the index given and the one expected. The indices should also have readable names instead of bare numbers.

The class holds six one-argument callbacks behind one `invoke`, and `$t` picks which one runs. Each `invoke$N` casts `l0` back to a fixed type. Index 0 casts to `AnchorPanelAdapter`, 1 to `PoiSlashVideoListPostsTriggerLineProvider`, 2 to `ActionTarget`, 3 to `PoiMapDetailMapAssem`, 4 to `ArrayList` and 5 to `PoiMapModeMapAssem`. There are six constructors, one per captured type, and each takes an arbitrary `int dispatchIndex` and stores it in `$t` unchecked. The type system therefore enforces nothing about the pairing. Any of the six constructors can be handed any integer, and the only thing that ties a constructor to its branch is the caller passing the right literal.

When a caller gets that literal wrong, the failure depends on which branch runs. Take `new AsS68S0101000_14(list, 3, 0)`, which stores an `ArrayList` under index 0. Today construction succeeds. The first invoke then unboxes the argument as a `Boolean`. If it is false, the branch returns `Unit.INSTANCE` without ever touching `l0`, so the mistake stays hidden. Only a true argument reaches the cast to `AnchorPanelAdapter` and throws a ClassCastException, and that stack trace points into `invoke$0`, not at the line that built the callback.

Other mismatches are quieter still. An out-of-range index such as 9 falls through to the `default` of the switch and returns null, which a caller expecting `Unit` or a state object will probably treat as something else. A null captured object under the wrong index can also pass, because casting null never fails. For example, the `ActionTarget` constructor given a null target and index 4 today builds an `XTabGroupState` from a null list and `i1` without complaint. Both are wiring mistakes that should be caught where they are made.

The fix rests on the fact that the mapping is one-to-one. Every index's cast names exactly one type, and exactly one constructor stores that type. So each constructor knows the single index it is valid for, and can check it right after `super(1)`. I am adding one private static helper that compares the given index to the expected one and throws IllegalArgumentException on a mismatch. Each constructor calls it with its own expected index and a short name for the captured type. The check sits after `super(1)` because the superclass call has to come first, and before any field is assigned, so a rejected callback never ends up half set up.

I considered a looser check that only bounds the index to 0 through 5 in each constructor. It would catch the out-of-range case but not the common one, a valid index paired with the wrong captured type. That is the case that produces the late ClassCastException. It would also leave the exact pairing documented only in comments. Checking the exact expected index covers both cases, since any out-of-range value is also unequal to the expected one.

I also considered turning the `default` of the switch into a throw instead. That only catches out-of-range indices, and only at invoke time, which is the lateness this change is meant to remove. `$t` is final and every constructor now validates it, so the default can no longer be reached through a constructor. I am leaving it returning null so nothing about `invoke` changes for valid callbacks, and updating its comment to say why it is unreachable.

For the message to be useful, it should say what each index means and not only its number. I am giving the six indices public static final int names that describe their branch: selecting the anchor item, scrolling the trigger line, preloading the album, padding the detail map, building the tab group, and padding the mode map. A small describe helper turns an index into a parenthesised label for the message, with an "unknown" label for anything outside the six. The mismatch above then fails at construction with "Dispatch index 0 (select anchor item) cannot use a captured ArrayList; expected 4 (build tab group)".

Because the names are compile-time constants, the switch in `invoke` can use them as case labels without changing its behaviour. Each label keeps its numeric value, so case 0 still calls `invoke$0` and so on. This replaces the bare numbers with the same names the constructors check against, so a reader can match a branch to its constructor without counting.

The constants are public so a call site could use them instead of a literal. I am not changing any call site here. The existing caller, which sets state on the album view model, passes `position`, an `ActionTarget` and the literal 2. That goes to the `ActionTarget` constructor, which now expects `PRELOAD_ALBUM`, whose value is 2. That call compiles exactly as before and produces the same callback, and its invoke still returns the `PoiAlbumState` copy with a new `PreloadRequest5` built from `position` and the target.

The only visible difference for callers is for ones that are wrong today. A mismatched or out-of-range index now throws IllegalArgumentException from the constructor, where before it gave a late ClassCastException, a silent no-op, or a null from `invoke`. Correctly paired calls keep every result they get now. The signatures, the `$t`, `i1` and `l0` fields, the `invoke$N` methods and their return values are all unchanged.

The fields `i1` and `l0` stay public and mutable, and I am not changing that. Code elsewhere may assign them, and a reassigned `l0` could still fail a cast at invoke time. The construction check is about the pairing fixed at build time, which is what the dispatch index describes. The class header comment currently says only that `l0` is cast back to whatever type the matching constructor stored. I am extending it to say that each constructor accepts only its own index and that a mismatch fails at construction, so the comment matches the new behaviour.

One edge worth stating is that the check compares against the index alone, never the captured value. A correctly paired constructor given a null object is still accepted exactly as today. For instance, a null `PoiMapDetailMapAssem` with index 3 fails on the field read inside `invoke$3`, as it already does. Null handling is a separate concern from the pairing, and this change does not touch it.

Tests should cover each of the six constructors with its correct index and confirm that construction succeeds and `$t` holds that value. They should also check that invoking the `ActionTarget` form with index 2 on a `PoiAlbumState` still yields a copy with a new preload request. For rejection, a test should build a list constructor with index 0 and a target constructor with index 9 and assert IllegalArgumentException. It should also check the message, which for the second case reads "Dispatch index 9 (unknown) cannot use a captured ActionTarget; expected 2 (preload album)".

A last test should pin that the constant values are 0 through 5 in the order of the `invoke$N` methods. The case labels now depend on those values. If a constant were renumbered to an unused value, its constructor would reject call sites that still pass the old literal, while the code still compiled.

@@ -3,8 +3,9 @@
  * choosing one by the dispatch index. Depending on the index, i1 is an adapter position to select,
  * the source of a scroll sign, the first argument of a preload request, a bottom map padding in
  * pixels or an argument to a new tab-group state. l0 is cast back to whatever type the matching
- * constructor stored. Some branches act on a captured adapter, provider or assem and return Unit,
- * while others build new state objects.
+ * constructor stored, and each constructor accepts only the one dispatch index that reads that type,
+ * so a mismatched index fails when the callback is built rather than when it runs. Some branches act
+ * on a captured adapter, provider or assem and return Unit, while others build new state objects.
  */
 package kotlin.jvm.internal;
 
@@ -30,6 +31,36 @@
    public final int $t;
 
    /**
+    * Dispatch index that selects the captured adapter position when the argument is true.
+    */
+   public static final int SELECT_ANCHOR_ITEM = 0;
+
+   /**
+    * Dispatch index that forwards a scroll with the sign of i1 to the captured provider.
+    */
+   public static final int SCROLL_TRIGGER_LINE = 1;
+
+   /**
+    * Dispatch index that copies an album state with a new preload request.
+    */
+   public static final int PRELOAD_ALBUM = 2;
+
+   /**
+    * Dispatch index that pads the detail map with i1 as its bottom padding.
+    */
+   public static final int PAD_DETAIL_MAP = 3;
+
+   /**
+    * Dispatch index that builds a tab-group state from the captured list.
+    */
+   public static final int BUILD_TAB_GROUP = 4;
+
+   /**
+    * Dispatch index that pads the mode map with i1 as its bottom padding and a top inset.
+    */
+   public static final int PAD_MODE_MAP = 5;
+
+   /**
     * Named direction in every constructor, though only index 1 reads it as one.
     */
    public int i1;
@@ -38,6 +69,7 @@
 
    public AsS68S0101000_14(int direction, ActionTarget target, int dispatchIndex) {
       super(1);
+      requireIndex(dispatchIndex, PRELOAD_ALBUM, "ActionTarget");
       this.$t = dispatchIndex;
       this.i1 = direction;
       this.l0 = target;
@@ -45,6 +77,7 @@
 
    public AsS68S0101000_14(int direction, PoiSlashVideoListPostsTriggerLineProvider provider, int dispatchIndex) {
       super(1);
+      requireIndex(dispatchIndex, SCROLL_TRIGGER_LINE, "PoiSlashVideoListPostsTriggerLineProvider");
       this.$t = dispatchIndex;
       this.i1 = direction;
       this.l0 = provider;
@@ -52,6 +85,7 @@
 
    public AsS68S0101000_14(AnchorPanelAdapter adapter, int direction, int dispatchIndex) {
       super(1);
+      requireIndex(dispatchIndex, SELECT_ANCHOR_ITEM, "AnchorPanelAdapter");
       this.$t = dispatchIndex;
       this.l0 = adapter;
       this.i1 = direction;
@@ -59,6 +93,7 @@
 
    public AsS68S0101000_14(PoiMapDetailMapAssem assem, int direction, int dispatchIndex) {
       super(1);
+      requireIndex(dispatchIndex, PAD_DETAIL_MAP, "PoiMapDetailMapAssem");
       this.$t = dispatchIndex;
       this.l0 = assem;
       this.i1 = direction;
@@ -66,6 +101,7 @@
 
    public AsS68S0101000_14(PoiMapModeMapAssem assem, int direction, int dispatchIndex) {
       super(1);
+      requireIndex(dispatchIndex, PAD_MODE_MAP, "PoiMapModeMapAssem");
       this.$t = dispatchIndex;
       this.l0 = assem;
       this.i1 = direction;
@@ -73,9 +109,45 @@
 
    public AsS68S0101000_14(ArrayList list, int direction, int dispatchIndex) {
       super(1);
+      requireIndex(dispatchIndex, BUILD_TAB_GROUP, "ArrayList");
       this.$t = dispatchIndex;
       this.l0 = list;
       this.i1 = direction;
+   }
+
+   /**
+    * Rejects a dispatch index that does not read the type stored by the calling constructor, so a
+    * mismatch fails here instead of as a ClassCastException, a no-op or a null result on invoke.
+    */
+   private static void requireIndex(int dispatchIndex, int expected, String captured) {
+      if (dispatchIndex != expected) {
+         throw new IllegalArgumentException(
+            "Dispatch index " + dispatchIndex + " " + describe(dispatchIndex) + " cannot use a captured " + captured
+               + "; expected " + expected + " " + describe(expected)
+         );
+      }
+   }
+
+   /**
+    * Labels a dispatch index for error messages; anything outside the six known indices is unknown.
+    */
+   private static String describe(int dispatchIndex) {
+      switch (dispatchIndex) {
+         case SELECT_ANCHOR_ITEM:
+            return "(select anchor item)";
+         case SCROLL_TRIGGER_LINE:
+            return "(scroll trigger line)";
+         case PRELOAD_ALBUM:
+            return "(preload album)";
+         case PAD_DETAIL_MAP:
+            return "(pad detail map)";
+         case BUILD_TAB_GROUP:
+            return "(build tab group)";
+         case PAD_MODE_MAP:
+            return "(pad mode map)";
+         default:
+            return "(unknown)";
+      }
    }
 
    public static final Object invoke$0(AsS68S0101000_14 action, Object value) {
@@ -141,19 +213,20 @@
 
    @Override
    public final Object invoke(Object p0) {
-      // Indices outside 0 to 5 return null.
+      // Constructors accept only their own index from 0 to 5, so the null default is never reached
+      // through them.
       switch (this.$t) {
-         case 0:
+         case SELECT_ANCHOR_ITEM:
             return invoke$0(this, p0);
-         case 1:
+         case SCROLL_TRIGGER_LINE:
             return invoke$1(this, p0);
-         case 2:
+         case PRELOAD_ALBUM:
             return invoke$2(this, p0);
-         case 3:
+         case PAD_DETAIL_MAP:
             return invoke$3(this, p0);
-         case 4:
+         case BUILD_TAB_GROUP:
             return invoke$4(this, p0);
-         case 5:
+         case PAD_MODE_MAP:
             return invoke$5(this, p0);
          default:
             return null;
